When the ads SDK hands over a stream URL, the subtitle tracks that come with it are silently discarded, so a player embedding the stream cannot offer them. Let the owner receive those tracks for each stream, without requiring anything from owners that do not need them.

The SDK calls `loadUrl` with two things, the stream URL and a list of subtitle maps. The present body logs the URL and passes it to `onUrlLoaded`, but never reads `subtitles`. The constructor takes only `container` and `onUrlLoaded`, so the owner has no way to learn that tracks exist. For a call with "stream.m3u8" and one map holding language "en", the owner gets "stream.m3u8" and nothing else.

I add an optional constructor callback, `onSubtitlesReceived`, which `loadUrl` calls with the list. Widening `onUrlLoaded` to take both values would be more compact, but it would break the existing construction, which passes `container` and `onUrlLoaded` by position. For the same reason the new parameter goes last and has an empty default. One catch is that a trailing lambda on the constructor would then bind to the new parameter instead of `onUrlLoaded`. The factory passes its arguments inside the parentheses, so it is unaffected. It will probably want to forward subtitles later, but that is a separate step.

Order matters, because loading is left to the owner and probably starts inside `onUrlLoaded`. The subtitles therefore go first, so that the owner already has them at that point. I also pass an empty list on instead of skipping the call. Otherwise an owner that loads a second stream without subtitles would keep the tracks of the first. With the new code, the example above gives the owner the one "en" map and then "stream.m3u8", while a call with an empty list gives it an empty list and then the URL.

The callback is typed as a read-only list of maps, which the SDK's `MutableList<HashMap<String, String>>` satisfies without conversion. I leave the keys uninterpreted, since choosing a track format is the owner's business. The comment on `loadUrl` says that it passes only the URL, so it has to change too. A test should pin down the order of the two callbacks, the empty-list case, and that construction with two arguments still delivers the URL.

@@ -13,10 +13,15 @@
 /**
  * Adapts a Meltaria Container to the stream player interface. Playback controls act on whatever
  * playback the container holds at call time.
+ *
+ * onSubtitlesReceived gets the subtitle tracks that the SDK sends along with a stream URL, each as
+ * the SDK's own key/value map. It is called on every load, and the list is empty when the stream
+ * has no subtitles. Owners that do not need the tracks can leave it out.
  */
 internal class ContainerStreamPlayer(
     private val container: Container,
-    private val onUrlLoaded: (url: String) -> Unit
+    private val onUrlLoaded: (url: String) -> Unit,
+    private val onSubtitlesReceived: (subtitles: List<Map<String, String>>) -> Unit = {}
 ) : VideoStreamPlayer {
 
     /**
@@ -62,11 +67,14 @@
     }
 
     /**
-     * This method only logs and passes the URL to onUrlLoaded. Any real loading is done by the
-     * owner's callback.
+     * This method only logs and passes the subtitles to onSubtitlesReceived and the URL to
+     * onUrlLoaded. Any real loading is done by the owner's callbacks.
      */
     override fun loadUrl(url: String, subtitles: MutableList<HashMap<String, String>>) {
         Logger.info("AndyVideoStreamPlayer", "loadUrl $url")
+        // Subtitles go first, so the owner already has them when onUrlLoaded starts the loading.
+        // An empty list is passed on too, so that tracks of an earlier stream can be dropped.
+        onSubtitlesReceived(subtitles)
         onUrlLoaded(url)
     }
 
